This picker screen supports five modes chosen by the "flag" launch extra: client, address, factory, xh and trans. Each mode's behaviour is spread over five separate chains of string comparisons: screen setup, row tap, confirm, data request and list filtering. Adding or changing a mode means finding and editing every chain in step, and a missed branch fails silently.

The mode should be worked out once, and each mode's fixed settings should be declared together in one place. Callers must see no difference. The same flag strings are accepted, every mode gets the same titles, requests, result extras and result codes, and unknown flags behave as they do now.

Today the screen reads the "flag" extra into a string and compares it with literals in five places. In initView, five independent if blocks set the title, the right-hand text, the search bar visibility, the right icon visibility and sometimes the search hint. The row-tap listener has five blocks that copy row fields into name, id and the other selection fields. The confirm branch of onClick has five blocks that put mode-specific extras and call setResult with a mode-specific code. setFresh has five blocks that issue the mode's request. setListData tests for "address" to decide whether to drop the row matching siteId. The header comment admits the cost: a new mode needs a branch in each place.

This duplication causes real problems. Client and trans copy exactly the same five fields on a tap and put exactly the same three extras on confirm, yet the code is written out twice in each place. The result codes 207, 208, 209, 210 and 120 sit inside the confirm blocks. The titles and hints sit in initView. Nothing ties a mode's code to its title. Nothing stops a new literal from being added in one place and forgotten in another. Because the blocks are plain ifs rather than else-ifs, every comparison runs every time, and at a glance the code does not show that at most one block can match.

I want to resolve the flag once into a private nested enum, Mode. Each constant carries the flag string it answers to, plus the data that is fixed per mode: title, right-hand text, search bar visibility, search hint (null when the mode sets none) and result code. A static fromFlag walks values() and returns the matching constant, or null when nothing matches. A null flag gives null too, because each constant calls equals on its own key, and key.equals(null) is false. This copies the current behaviour, where "client".equals(null) is also false.

I also considered a Map from string to a settings object, or keeping the strings and switching on them with a Java 7 string switch. A string switch still spreads the literals across five methods and still leaves the result codes as bare numbers in onClick. A map adds a second type for no gain. The enum keeps the declarative settings in one table. It also lets the behavioural parts, which read different row fields and call different presenter methods, stay as switch cases in their methods, where they sit next to the code they concern. Putting lambdas or abstract methods on the enum would move presenter calls and field assignments away from the activity state they touch. The enum is static, so it has no reach into that state.

In initView I set mode from flag right before the old if blocks, and replace all five blocks with one guarded block. It sets the title, right-hand text and search visibility from the constant, always sets mIvRight to INVISIBLE (every mode did this), and sets the hint only when the constant has one. Only address and factory had hints, with the same two texts. The order of these setter calls changes slightly, but each sets a different property, so the screen looks the same. When mode is null, nothing in the block runs, which keeps the layout defaults exactly as an unknown flag does today.

The row-tap listener still calls ghsAdapter.setData(position) first, so an unknown flag still highlights the row as before. It then returns when mode is null. That matches today, where no block matched and data1 was never read. For a known mode it fetches the row once from data1 and switches. CLIENT and TRANS share one case label, which removes the copied block. ADDRESS, FACTORY and XH keep their assignments unchanged, including the brand+model(category) display name for xh. The comment explaining that name moves with it.

In onClick, the right-hand button becomes mode == Mode.CLIENT and else-if mode == Mode.ADDRESS. The extras given to AddressAddActivity are untouched. In the confirm branch, the name check and the three common extras stay ahead. Then, when mode is not null, a switch adds the mode-specific extras: CLIENT and TRANS share their userType, cooUserId and userId puts, FACTORY adds nameShort, XH adds modelName, brand and pfId, and ADDRESS falls through a default with nothing. After the switch, setResult(mode.resultCode, intent) runs once. finish() stays outside the guard, so an unknown flag still finishes without setting a result, as today. In practice that path cannot run anyway, because name stays empty and the tip "请选择" returns first. The inner switch's break only leaves the inner switch, so the outer case still reaches finish().

setFresh returns early when mode is null and otherwise switches to the same five presenter calls with the same arguments. Client still passes 2 as the fifth argument to getListData, trans passes 3, and xh still does not pass mKeyWord. The early return matters, because switching on a null enum throws a NullPointerException. The old code simply did nothing for an unknown flag, and onResume and the "ghs_sx" event both reach setFresh.

setListData collapses its nested if/else into one condition: mode == Mode.ADDRESS and siteId not empty takes the filtering loop, and everything else assigns universalBean.rows directly. The two else branches of the old code did the same assignment, so this is equivalent. The Log.e line and the string comparison of siteId against "" + row.siteId stay as they are.

Names other code relies on stay put. The launch extras are still read by the same keys, the result extras keep the same keys, and the fields the ViewBinder fills are unchanged. Existing launches from the project list and the transport search screens pass a flag string as before and get the same screen and the same result code. The adapter still receives the raw flag string in its constructor. It probably does its own comparison on it, so I leave that as it is rather than change its signature.

Two traces check that behaviour is preserved. With flag "trans", the old initView runs five comparisons and only the last matches, setting the title to "选择合作运输", empty right text, and a hidden search bar. Tapping a row copies remarkName, cooOrgId, cooOrgType, cooUserId and userId. Confirm puts userType, cooUserId and userId, then calls setResult with 120. With the enum, fromFlag returns TRANS, initView applies the same three texts and visibilities, the shared CLIENT/TRANS case copies the same five fields, and confirm puts the same three extras and uses TRANS's resultCode, 120. With flag "foo", the old code leaves the layout defaults, requests nothing, only highlights on tap, and shows the tip on confirm. With the enum, mode is null and every guarded path does the same.

A test should pin down the mode-to-result mapping: launching with each of the five flags, tapping the first row and confirming should return 207, 208, 209, 210 and 120 with the same extras as now. It should also cover a missing flag and an unknown flag, checking that neither crashes on resume or on tap. For address mode with a siteId extra, the row with that siteId should still be dropped.

The header comment and the two inline comments that described the string tests and the hard-coded result codes have to be reworded so they describe the Mode lookup instead. Otherwise they would keep telling the next reader that a new mode needs five scattered branches.

@@ -6,8 +6,10 @@
  * mode's data when the screen resumes, when the search icon is tapped and when an EventBus
  * "ghs_sx" event arrives, and the rows arrive through setListData. A row tap copies that row's
  * fields into the selection fields, and the confirm button puts them on the launching intent and
- * returns it under a result code chosen by the mode. The same flag string is tested in initView,
- * the item listener, onClick, setFresh and setListData, so a new mode needs a branch in each.
+ * returns it under a result code chosen by the mode. The flag is resolved once into a Mode, which
+ * holds the per-mode title, right-hand text, search bar and result code; the item listener,
+ * onClick, setFresh and setListData switch on that Mode, so a new mode is one constant plus its
+ * cases there.
  */
 package com.android.ys.ui;
 
@@ -103,6 +105,47 @@
      * Rows currently shown; item positions from the adapter index into this list.
      */
     private List<UniversalBean.UniversalData> data1;
+    /**
+     * The mode named by the "flag" extra, or null when the flag is missing or unknown; a null mode
+     * keeps the layout defaults, requests nothing and sets no result.
+     */
+    private Mode mode;
+
+    /**
+     * The picker modes, keyed by the "flag" launch extra, with the settings that differ per mode.
+     */
+    private enum Mode {
+        CLIENT("client", "选择客户", "新增客户", View.GONE, null, 207),
+        ADDRESS("address", "选择地址", "新增地址", View.VISIBLE, "请输入您想要搜索的项目名称", 208),
+        FACTORY("factory", "选择厂家", "", View.VISIBLE, "请输入您想要搜索的厂家名称", 209),
+        XH("xh", "选择型号", "", View.GONE, null, 210),
+        TRANS("trans", "选择合作运输", "", View.GONE, null, 120);
+
+        final String key;
+        final String title;
+        final String rightText;
+        final int searchVisibility;
+        final String searchHint;
+        final int resultCode;
+
+        Mode(String key, String title, String rightText, int searchVisibility, String searchHint, int resultCode) {
+            this.key = key;
+            this.title = title;
+            this.rightText = rightText;
+            this.searchVisibility = searchVisibility;
+            this.searchHint = searchHint;
+            this.resultCode = resultCode;
+        }
+
+        static Mode fromFlag(String flag) {
+            for (Mode m : values()) {
+                if (m.key.equals(flag)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,39 +173,16 @@
         // Falls back to "" when the extra is missing or empty, so the result never carries null
         // for temp.
         temp = TextUtils.isEmpty(getIntent().getStringExtra("temp")) ? "" : getIntent().getStringExtra("temp");
-        // Each block tests a different literal, so at most one runs; an unknown flag keeps the
-        // layout's default title and visibility.
-        if ("client".equals(flag)) {
-            mTvTitle.setText("选择客户");
-            mTvRight.setText("新增客户");
-            mLlSearch.setVisibility(View.GONE);
+        // An unknown flag gives no mode and keeps the layout's default title and visibility.
+        mode = Mode.fromFlag(flag);
+        if (mode != null) {
+            mTvTitle.setText(mode.title);
+            mTvRight.setText(mode.rightText);
+            mLlSearch.setVisibility(mode.searchVisibility);
             mIvRight.setVisibility(View.INVISIBLE);
-        }
-        if ("address".equals(flag)) {
-            mTvTitle.setText("选择地址");
-            mTvRight.setText("新增地址");
-            mLlSearch.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.INVISIBLE);
-            mEtSearch.setHint("请输入您想要搜索的项目名称");
-        }
-        if ("factory".equals(flag)) {
-            mTvTitle.setText("选择厂家");
-            mTvRight.setText("");
-            mLlSearch.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.INVISIBLE);
-            mEtSearch.setHint("请输入您想要搜索的厂家名称");
-        }
-        if ("xh".equals(flag)) {
-            mTvTitle.setText("选择型号");
-            mTvRight.setText("");
-            mIvRight.setVisibility(View.INVISIBLE);
-            mLlSearch.setVisibility(View.GONE);
-        }
-        if ("trans".equals(flag)) {
-            mTvTitle.setText("选择合作运输");
-            mTvRight.setText("");
-            mIvRight.setVisibility(View.INVISIBLE);
-            mLlSearch.setVisibility(View.GONE);
+            if (mode.searchHint != null) {
+                mEtSearch.setHint(mode.searchHint);
+            }
         }
 
         mIvEmpty.setImageResource(R.mipmap.empty_search);
@@ -213,37 +233,37 @@
                 // from data1 at the same index, which matches the adapter's rows because
                 // setListData hands the adapter this same list.
                 ghsAdapter.setData(position);
-                if ("client".equals(flag)) {
-                    name = data1.get(position).remarkName;
-                    id = data1.get(position).cooOrgId + "";
-                    userType = data1.get(position).cooOrgType + "";
-                    cooUserId = data1.get(position).cooUserId + "";
-                    userId = data1.get(position).userId + "";
-                }
-                if ("address".equals(flag)) {
-                    name = data1.get(position).siteName;
-                    id = data1.get(position).siteId + "";
-                }
-                if ("factory".equals(flag)) {
-                    name = data1.get(position).orgName;
-                    nameShort = data1.get(position).orgShortName;
-                    id = data1.get(position).orgId + "";
-                }
-                if ("xh".equals(flag)) {
-                    // Builds the displayed name as brand+model(category), e.g. brand "A", model
-                    // "B", catName2 "C" gives "A+B(C)".
-                    name = data1.get(position).brandName + "+" + data1.get(position).modelName + "(" + data1.get(position).catName2 + ")";
-                    brand = data1.get(position).brandName;
-                    modelName = data1.get(position).modelName;
-                    id = data1.get(position).pmId + "";
-                    pfId = data1.get(position).pfId + "";
-                }
-                if ("trans".equals(flag)){
-                    name = data1.get(position).remarkName;
-                    id = data1.get(position).cooOrgId + "";
-                    userType = data1.get(position).cooOrgType + "";
-                    cooUserId = data1.get(position).cooUserId + "";
-                    userId = data1.get(position).userId + "";
+                if (mode == null) {
+                    return;
+                }
+                UniversalBean.UniversalData row = data1.get(position);
+                switch (mode) {
+                    case CLIENT:
+                    case TRANS:
+                        name = row.remarkName;
+                        id = row.cooOrgId + "";
+                        userType = row.cooOrgType + "";
+                        cooUserId = row.cooUserId + "";
+                        userId = row.userId + "";
+                        break;
+                    case ADDRESS:
+                        name = row.siteName;
+                        id = row.siteId + "";
+                        break;
+                    case FACTORY:
+                        name = row.orgName;
+                        nameShort = row.orgShortName;
+                        id = row.orgId + "";
+                        break;
+                    case XH:
+                        // Builds the displayed name as brand+model(category), e.g. brand "A", model
+                        // "B", catName2 "C" gives "A+B(C)".
+                        name = row.brandName + "+" + row.modelName + "(" + row.catName2 + ")";
+                        brand = row.brandName;
+                        modelName = row.modelName;
+                        id = row.pmId + "";
+                        pfId = row.pfId + "";
+                        break;
                 }
             }
         });
@@ -265,12 +285,11 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                if ("client".equals(flag)) {
+                if (mode == Mode.CLIENT) {
                     // The add-client screen gets no extras; the add-address screen gets the
                     // partner id as cooOrgId and the current userType and cooUserId.
                     startActivity(new Intent(mContext, GhsAddActivity.class));
-                }
-                if ("address".equals(flag)) {
+                } else if (mode == Mode.ADDRESS) {
                     Intent intent = new Intent(mContext, AddressAddActivity.class);
                     intent.putExtra("cooOrgId", cooUserMainInfoId);
                     intent.putExtra("cooOrgType", userType);
@@ -296,33 +315,29 @@
                 intent.putExtra("name", name);
                 intent.putExtra("id", id);
                 intent.putExtra("temp", temp);
-                // Each mode returns its own result code (client 207, address 208, factory 209, xh
-                // 210, trans 120) so the caller can tell which pick came back. Address mode sends
-                // only name, id and temp.
-                if ("client".equals(flag)) {
-                    intent.putExtra("userType", userType);
-                    intent.putExtra("cooUserId", cooUserId);
-                    intent.putExtra("userId",userId);
-                    setResult(207, intent);
-                }
-                if ("address".equals(flag)) {
-                    setResult(208, intent);
-                }
-                if ("factory".equals(flag)) {
-                    intent.putExtra("nameShort", nameShort);
-                    setResult(209, intent);
-                }
-                if ("xh".equals(flag)) {
-                    intent.putExtra("modelName", modelName);
-                    intent.putExtra("brand", brand);
-                    intent.putExtra("pfId", pfId);
-                    setResult(210, intent);
-                }
-                if ("trans".equals(flag)) {
-                    intent.putExtra("userType", userType);
-                    intent.putExtra("cooUserId", cooUserId);
-                    intent.putExtra("userId",userId);
-                    setResult(120, intent);
+                // Each mode returns its own result code, held on the Mode (client 207, address 208,
+                // factory 209, xh 210, trans 120), so the caller can tell which pick came back.
+                // Address mode sends only name, id and temp; an unknown flag sets no result.
+                if (mode != null) {
+                    switch (mode) {
+                        case CLIENT:
+                        case TRANS:
+                            intent.putExtra("userType", userType);
+                            intent.putExtra("cooUserId", cooUserId);
+                            intent.putExtra("userId",userId);
+                            break;
+                        case FACTORY:
+                            intent.putExtra("nameShort", nameShort);
+                            break;
+                        case XH:
+                            intent.putExtra("modelName", modelName);
+                            intent.putExtra("brand", brand);
+                            intent.putExtra("pfId", pfId);
+                            break;
+                        default:
+                            break;
+                    }
+                    setResult(mode.resultCode, intent);
                 }
                 finish();
                 break;
@@ -336,21 +351,27 @@
         // Client and trans make the same call and differ only in the fifth argument (2 versus 3).
         // The xh request does not pass mKeyWord, and the search bar is hidden in client, xh and
         // trans modes.
-        if ("client".equals(flag)) {
-            presenter.getListData(1, 100, mKeyWord, 1, 2,-1);
-        }
-        if ("address".equals(flag)) {
-            //获取地址
-            presenter.list(1, 100, cooUserMainInfoId, mKeyWord);
-        }
-        if ("factory".equals(flag)) {
-            presenter.listFactory(productTypeId, mKeyWord);
-        }
-        if ("xh".equals(flag)) {
-            presenter.listSelectProductModels(1, cooUserMainInfoId, userType, factoryId, productTypeId, pcId);
-        }
-        if ("trans".equals(flag)) {
-            presenter.getListData(1, 100, mKeyWord, 1, 3,-1);
+        // An unknown flag requests nothing.
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case CLIENT:
+                presenter.getListData(1, 100, mKeyWord, 1, 2,-1);
+                break;
+            case ADDRESS:
+                //获取地址
+                presenter.list(1, 100, cooUserMainInfoId, mKeyWord);
+                break;
+            case FACTORY:
+                presenter.listFactory(productTypeId, mKeyWord);
+                break;
+            case XH:
+                presenter.listSelectProductModels(1, cooUserMainInfoId, userType, factoryId, productTypeId, pcId);
+                break;
+            case TRANS:
+                presenter.getListData(1, 100, mKeyWord, 1, 3,-1);
+                break;
         }
     }
 
@@ -456,19 +477,15 @@
      */
     @Override
     public void setListData(UniversalBean universalBean) {
-        if ("address".equals(flag)) {
-            if (!TextUtils.isEmpty(siteId)){
-                Log.e("TAG","siteId--"+siteId);
-                data1 = new ArrayList<>();
-                for (int i = 0; i < universalBean.rows.size(); i++) {
-                    // Compares as strings, so siteId "12" drops a row whose numeric siteId is 12
-                    // and keeps all the others.
-                    if (!siteId.equals("" + universalBean.rows.get(i).siteId)){
-                        data1.add(universalBean.rows.get(i));
-                    }
-                }
-            }else{
-                data1 = universalBean.rows;
+        if (mode == Mode.ADDRESS && !TextUtils.isEmpty(siteId)) {
+            Log.e("TAG","siteId--"+siteId);
+            data1 = new ArrayList<>();
+            for (int i = 0; i < universalBean.rows.size(); i++) {
+                // Compares as strings, so siteId "12" drops a row whose numeric siteId is 12
+                // and keeps all the others.
+                if (!siteId.equals("" + universalBean.rows.get(i).siteId)){
+                    data1.add(universalBean.rows.get(i));
+                }
             }
         }else{
             data1 = universalBean.rows;
